The upload list redoes avoidable work every time a row is bound, and it binds a row on every scroll step. Each bind looks up the badge colours from resources again. It also rewrites the approval and transcoding badges' text and colour even when a recycled row already shows that exact state. On long lists this adds layout and redraw work that changes nothing on screen. Binding should skip work whose result is already on the view. What each row displays must stay exactly the same for every approval and transcoding value.

Right now `convert` resolves colours through `ContextUtil.getColor(R.color.green2)` or `ContextUtil.getColor(R.color.red)` for the approval badge, and again for the transcoding badge. The only exception is the fallback branch, which sets no colour. That is two resource lookups per bind for two colours that never change during the adapter's life. Alongside each lookup the code calls `setText` and `setTextColor` on the badge unconditionally. On a TextView, `setText` goes through its relayout check even when the new string equals the old one. `setTextColor(int)` wraps the int in a fresh colour state list and invalidates the view. Both happen on every row that scrolls into view.

The cost is worst in the most common case. Most rows in an upload list are probably in the same few states, such as approved and transcoded. A recycled row very often already shows "已审核" in green and "转成功" in green. The present code still pays the full text and colour update for both badges.

I will fix this in two ways that share one goal: do less per bind without changing what is drawn. First, the two colours become final fields of the anonymous converter. Their initialisers run once when `createItemConverter` builds it, so the lookups leave `convert`. The converter is probably created when the adapter needs a holder, well after the application context that `ContextUtil` relies on is available, so resolving the colours there is safe. I am not adding a lazy flag, because it would only add a branch to every bind.

Second, both badges go through one small private helper that takes the badge, the selected flag, the text and the colour. The helper still calls `setSelected` every time. That call is cheap, because View already ignores a selected value that does not change. It calls `setText` only when `text.contentEquals(badge.getText())` is false. It calls `setTextColor` only when `getCurrentTextColor()` differs from the wanted colour. The order matters here: the colour is compared after `setSelected`, so it is compared against the colour the view shows in its new state, not its old one. Routing every branch through one helper also keeps the guarantee from the existing comments. The selected flag, the text and the colour still travel together, so a recycled row cannot keep a partial earlier state.

I considered replacing the `"0"`/`"2"`/`"3"`/`"4"` chain with a switch or a lookup table. At most four string comparisons per bind are not the cost here; the view updates are. So I leave the branching logic and its conditions exactly as they are. The approval test stays `"True".equals(...)`, so "true", null and the rest still fall to 未审核 in red.

The fallback branch for null, "1" and anything else needs care. Today it deselects the badge and sets empty text, and deliberately leaves the colour alone. I keep that exactly. It still calls `setSelected(false)`, and it clears the text only when `length()` is non-zero, so a row that is already blank is not touched. The colour is still not reset, and the existing comment explaining why remains true.

Two examples. A recycled row last showed an approved video with `getIsConverted()` "3", and now binds another approved video with "3". Today that costs two `getColor` calls, two `setText` calls and two `setTextColor` calls. With the new lines no resource lookup happens, and both helper calls find the text and colour already correct, so neither badge is changed. A row last showed "转换中" in red and unselected, and now binds a video with "3". Both versions end with "转成功", green and selected. The new code also skips the colour lookup. A row showing "转失败" that binds a video with "1" ends blank and unselected in both versions, with the red colour left as is.

The header comment on `createItemConverter` should also say that colours are resolved per converter, not per bind. A test should pin down the display for each approval value and each transcoding code, with both a fresh and a recycled view. In particular, rebinding the same state must leave text, colour and selected state unchanged. Switching from state 3 to state 0 must still turn the badge red and unselected. Callers only construct the adapter, so nothing outside this file changes.

@@ -23,11 +23,29 @@
         BaseAdapter<VideoModel> {
 
     /**
-     * viewType is never read, so every row uses the same converter and layout.
+     * viewType is never read, so every row uses the same converter and layout. The badge colours
+     * are resolved once when the converter is created, not on every bind.
      */
     @Override
     protected ItemConverter<VideoModel> createItemConverter(int viewType) {
         return new ItemConverter<VideoModel>() {
+            // Badge colours never change, so they are looked up once per converter.
+            private final int colorGreen = ContextUtil.getColor(R.color.green2);
+            private final int colorRed = ContextUtil.getColor(R.color.red);
+
+            // Applies one badge state, touching text and colour only where they differ from what
+            // the view already shows, so rebinding a row in the same state causes no relayout.
+            // The colour is compared after setSelected so it reflects the new drawable state.
+            private void bindBadge(TextView badge, boolean selected, String text, int color) {
+                badge.setSelected(selected);
+                if (!text.contentEquals(badge.getText())) {
+                    badge.setText(text);
+                }
+                if (badge.getCurrentTextColor() != color) {
+                    badge.setTextColor(color);
+                }
+            }
+
             @Override
             public int layoutId() {
                 return R.layout.item_my_uploadvideo;
@@ -46,16 +64,12 @@
                 // Only the exact string "True" counts as approved. "true", "TRUE", null or any
                 // other value falls to the pending branch, which shows 未审核 in red.
                 if ("True".equals(videoModel.getIsApproved())) {//审核通过。。。。
-                    // The selected flag, the text and the colour are set together in both
+                    // The selected flag, the text and the colour are applied together in both
                     // branches, so a recycled row cannot keep part of an earlier item's approval
                     // state.
-                    item_audit.setSelected(true);
-                    item_audit.setText("已审核");
-                    item_audit.setTextColor(ContextUtil.getColor(R.color.green2));
+                    bindBadge(item_audit, true, "已审核", colorGreen);
                 } else {//审核中
-                    item_audit.setSelected(false);
-                    item_audit.setText("未审核");
-                    item_audit.setTextColor(ContextUtil.getColor(R.color.red));
+                    bindBadge(item_audit, false, "未审核", colorRed);
                 }
 
                 //设置转码状态
@@ -65,26 +79,20 @@
                 // other value, including null or "1", clears the text so a recycled view does not
                 // keep the status of the video it last showed.
                 if ("0".equals(isTonverted)) {
-                    item_transcodeing.setSelected(false);
-                    item_transcodeing.setTextColor(ContextUtil.getColor(R.color.red));
-                    item_transcodeing.setText("未转换");
+                    bindBadge(item_transcodeing, false, "未转换", colorRed);
                 } else if ("2".equals(isTonverted)) {
-                    item_transcodeing.setSelected(false);
-                    item_transcodeing.setTextColor(ContextUtil.getColor(R.color.red));
-                    item_transcodeing.setText("转换中");
+                    bindBadge(item_transcodeing, false, "转换中", colorRed);
                 } else if ("3".equals(isTonverted)) {
-                    item_transcodeing.setSelected(true);
-                    item_transcodeing.setText("转成功");
-                    item_transcodeing.setTextColor(ContextUtil.getColor(R.color.green2));
+                    bindBadge(item_transcodeing, true, "转成功", colorGreen);
                 } else if ("4".equals(isTonverted)) {
-                    item_transcodeing.setSelected(false);
-                    item_transcodeing.setTextColor(ContextUtil.getColor(R.color.red));
-                    item_transcodeing.setText("转失败");
+                    bindBadge(item_transcodeing, false, "转失败", colorRed);
                 } else {
                     // Text colour is not reset here, but the text is empty, so the colour left
                     // over from an earlier item has nothing to show on.
                     item_transcodeing.setSelected(false);
-                    item_transcodeing.setText("");
+                    if (item_transcodeing.length() != 0) {
+                        item_transcodeing.setText("");
+                    }
                 }
 
                 //设置列表中的按钮
